When the request for an SMS verification code fails or brings back nothing, the staff registration screen stays silent, and the user waits for a code that may never come. Tell the user that getting the code failed so they can try again.

Today SmsSendTask logs whatever getVerifyCode returns and then hands null to onPostExecute in every case. An exception is only printed. onPostExecute just calls super, so a completed request and one that died on a lost connection look the same to the person holding the phone. The information needed to tell them apart exists in doInBackground, but it is dropped there.

I let doInBackground return the reply it has just logged, and leave the null at the end for the path where an exception was caught. onPostExecute then has a real signal: a null or empty result means that no usable answer came back, and it shows a toast through ToastUtil. I prefer this to showing the toast from the catch block, because onPostExecute runs on the main thread, and because a null or empty reply without an exception gets the same treatment.

I do not parse the reply. The format of the verify-code answer is not something these lines establish, and guessing at a flag could tell a user that sending failed when it worked. So a non-empty reply that carries a refusal still only reaches the log, and I deliberately show no success message either. If the user has already left the screen, a late failure notice is just noise, so I skip it when the activity is finishing. The countdown thread keeps starting together with the request; whether it should stop early on failure is a separate question.

Take a request that throws an IOException: at present the stack trace is printed and the screen shows nothing, while with the new lines the result is null and the toast reads 获取验证码失败，请稍后重试. With a reply such as {"Response":{}}, nothing is shown before or after. A test should pin down both of these, the empty string, and the silent case of a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Registers a staff phone number using an SMS verification code. onCreate takes phone and password
  * from the launching intent's extras and prefills the two fields. The SMS button runs SmsSendTask
- * with the phone currently typed and starts an SmsCountdownRunnable thread. The register button
+ * with the phone currently typed and starts an SmsCountdownRunnable thread. If that request brings
+ * back no reply, a toast tells the user that getting the code failed. The register button
  * requires a non-empty code, then RegisterStaffTask sends phone, converted password and code, and
  * reads Response.result_flag.
  */
@@ -115,9 +116,11 @@
 		protected String doInBackground(String... params) {
 			String mobile = params[0]; // 手机号
 			try {
-				// The server reply is only logged and null is returned, so onPostExecute receives
-				// null and shows nothing.
-				Log.e("Geeouo", "发送验证码返回的jsonResult ======="+ApiService.getService().getVerifyCode(mobile) );
+				String jsonResult = ApiService.getService().getVerifyCode(mobile);
+				Log.e("Geeouo", "发送验证码返回的jsonResult ======="+jsonResult );
+				// The content of the reply is not checked; onPostExecute only looks at whether
+				// there is one. After an exception it receives null.
+				return jsonResult;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,6 +129,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// No message once the user has left the screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				ToastUtil.makeShortText(RegistStaffActivity.this, "获取验证码失败，请稍后重试");
+			}
 		}
     	
     }
